A recommendation cell works out its score, episode title, badge and "more" state once, when it is built, and then holds that entity for good. When a module's list is refreshed, the only way to show a changed entity is to throw the cell away and build a new one. The derived state also has no reset path, so reusing a cell would leave an old score or badge behind. The cell should be able to take a new entity from the same module and fully recompute its display state, with nothing left over from the previous entity.

Today all the work happens inside the constructor. It stores the entity and the module id, then branches on whether `getVod_name()` is empty. A nameless entity sets `hasRemarks` to true and nothing else. A named one sets `hasRemarks` to false, fills `doubanScoreSpan` for `getType_pid() == 1` when a score string exists, sets `collectionTitleText` to an empty string for type 2 or 4 and to the collection title otherwise, and picks `iconDrawable` for icon types 1 and 2. None of this can run again. The cell is tied to one entity for its whole life.

That matters because the group view model builds these cells one per entity from a module's `vod_list`. The cells are cheap to build, but a module that refreshes its entries has to rebuild the whole row. There is also no safe way to point an existing cell at a different entity. Assigning `videoEntity` from outside would update what a tap posts and nothing else. The observables would keep showing the old entity.

My plan is to move the body of the constructor into a public method that takes an entity and call it from the constructor. The constructor still stores the module id, because that belongs to the group and not to an entity. The new method stores the entity and recomputes everything derived from it. I call it `bind`, a plain verb that fits the cell's purpose. Keeping the module id out of it means a rebind cannot move a cell to another module by accident.

The important part is clearing first. The constructor never had to clear anything because the fields started out null. A rebind starts from whatever the last entity left behind. A film with score "8.5" and `getIcon_type() == 1` leaves `doubanScoreSpan` holding a formatted span and `iconDrawable` holding the hot-play drawable. If the next entity is nameless, the old branch would only set `hasRemarks`, and the score and badge would survive. So the method first sets `doubanScoreSpan` and `collectionTitleText` to null and `iconDrawable` to null, and then runs the same branches as before. Under the present lines that case cannot happen at all; under the new lines it gives `hasRemarks` true, `doubanScoreSpan` null, `collectionTitleText` null and `iconDrawable` null. A second example is a film rebound to an entity with type 3 and no icon. The score span becomes null, the title becomes `"" + getCollection_new_title()` as it always has, and the drawable becomes null.

I restructure the nameless branch as an early return. This keeps the named branch unindented without changing behaviour. The comment about the score, title and badge staying null moves with the code, and now it holds for a rebind as well as for a fresh cell, because of the clearing.

Inside the method, `viewModel` is no longer the constructor parameter but the inherited field from `ItemViewModel`. `clickCommand` already uses that field in its lambda, so the field is reachable, and `viewModel.getApplication()` resolves the same way. I considered pulling the icon choice into a helper that takes the icon type. I keep it inline because I do not want to guess the exact return type of `getIcon_type()` for a parameter declaration. The existing `==` comparisons work unchanged whatever it is.

One limit has to be written down rather than hidden. `doubanScoreSpan`, `collectionTitleText` and `hasRemarks` are `ObservableField`s, so bound views follow them on their own. `iconDrawable` and `videoEntity` are plain fields. The generated binding copies them out when the item is set, so after a rebind a view probably keeps the old drawable until the item is set on it again. Turning `iconDrawable` into an observable would change the type the binding reads and break it, so I leave it as it is. I state on the field, and point to it from the method's comment, that a caller who rebinds a cell already attached to a view must set the item again. The comment on `clickCommand` refers to "the constructor". I change it to point at the new method, since that is where the empty-name test now lives. The command already reads `videoEntity` at tap time, so after a rebind it posts or calls `onGuessLikeMoreClick` according to the new entity. The header comment gets one sentence about rebinding.

Callers do not change. The constructor has the same signature, and a freshly built cell ends up with the same values as before, because clearing fields that are already null does nothing. Every field the binding reads keeps its name and type.

A test should build a cell from a type-1 named entity with a score and icon type 1, then rebind it to a nameless entity. It should assert that `hasRemarks` is true and that the score, title and drawable are all null. Then it should rebind to a type-2 named entity and assert an empty title, a null score and `hasRemarks` false. It should also check that a tap after the rebind goes to `onGuessLikeMoreClick` or posts the new entity stamped with the original module id, as the current entity dictates.

@@ -3,6 +3,8 @@
  * stands for a "more" cell. A named entity gets a score or episode title and a badge, and a tap
  * posts it, stamped with the module id, to the parent's video click event. A nameless entity only
  * sets hasRemarks to true, and a tap on it calls the parent's onGuessLikeMoreClick.
+ * A cell can be pointed at another entity of the same module with bind, which clears everything
+ * derived from the previous entity before recomputing it.
  */
 package app.home.recommend.item;
 
@@ -32,11 +34,15 @@
     public RecommandVideosEntity videoEntity;
     public int moduleId;
 
+    /**
+     * Plain field, not observable: a bound view reads it when the item is set. After bind on a cell
+     * that is already attached, set the item again so the view picks up the new badge.
+     */
     public Drawable iconDrawable;
 
     /**
-     * Branches on the same empty-name test as the constructor. Only a named entity is stamped with
-     * the module id and posted.
+     * Branches on the same empty-name test as bind, against the entity currently bound. Only a
+     * named entity is stamped with the module id and posted.
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
         if(!StringUtils.isEmpty(videoEntity.getVod_name())) {
@@ -49,28 +55,41 @@
 
     public RecommendVideoCellViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity itemVideoEntity, int mid) {
         super(viewModel);
+        moduleId = mid;
+        bind(itemVideoEntity);
+    }
+
+    /**
+     * Points this cell at another entity of the same module and recomputes the score, title, badge
+     * and "more" state from it. Values left by the previous entity are cleared first, so nothing
+     * stale survives a switch between a named and a nameless entity or between types. The module
+     * id is kept. See iconDrawable for what an attached view needs after a rebind.
+     */
+    public void bind(RecommandVideosEntity itemVideoEntity) {
         videoEntity = itemVideoEntity;
-        moduleId = mid;
+        doubanScoreSpan.set(null);
+        collectionTitleText.set(null);
+        iconDrawable = null;
         // For a nameless entity, the score, title and badge stay null, so none of them is set for
         // that cell.
         if (StringUtils.isEmpty(itemVideoEntity.getVod_name())) {
             hasRemarks.set(true);
+            return;
+        }
+        hasRemarks.set(false);
+        if (itemVideoEntity.getType_pid() == 1) {
+            if (!StringUtils.isEmpty(itemVideoEntity.getVod_douban_score())) {
+                doubanScoreSpan.set(ScoreFormatter.formatScore(itemVideoEntity.getVod_douban_score()));
+            }
+        }else if(itemVideoEntity.getType_pid() == 2 || itemVideoEntity.getType_pid() == 4) {
+            collectionTitleText.set("");
         }else{
-            hasRemarks.set(false);
-            if (itemVideoEntity.getType_pid() == 1) {
-                if (!StringUtils.isEmpty(itemVideoEntity.getVod_douban_score())) {
-                    doubanScoreSpan.set(ScoreFormatter.formatScore(itemVideoEntity.getVod_douban_score()));
-                }
-            }else if(itemVideoEntity.getType_pid() == 2 || itemVideoEntity.getType_pid() == 4) {
-                collectionTitleText.set("");
-            }else{
-                collectionTitleText.set("" + itemVideoEntity.getCollection_new_title());
-            }
-            if (itemVideoEntity.getIcon_type() == 1) {
-                iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-            }else if(itemVideoEntity.getIcon_type() == 2) {
-                iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
-            }
+            collectionTitleText.set("" + itemVideoEntity.getCollection_new_title());
+        }
+        if (itemVideoEntity.getIcon_type() == 1) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
+        }else if(itemVideoEntity.getIcon_type() == 2) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
     }
 
